Dialogs shown through the base activity can outlive it. If the activity is destroyed while the progress dialog or a confirm dialog is open, its window leaks. A network callback that calls hideProgress afterwards then dismisses a dialog whose window is already gone, which can crash. showConfirm also shows its dialog even when the activity is finishing or destroyed.

The activity should own every dialog it shows. None should appear once the activity is finishing or gone, and all should close when it is destroyed. Late hide calls should do nothing. Subclasses need a way to get the same handling for their own dialogs.

Today the activity keeps one lazily created ProgressDialog in mProgressDialog and builds confirm dialogs on demand. Nothing ties either kind of dialog to the activity's life. onDestroy only calls super and removes the activity from BWActivityManager. The progress dialog stays referenced and, if it was on screen, still marked as showing. A confirm dialog is shown and handed back to the caller, and the activity forgets it.

The usual way these dialogs are used makes this a real problem. DemandDetailedAdapter calls activity.showProgress("请稍后") and later, in its response handler, calls activity.hideProgress() and showToast. TagFragment does the same with showProgress() and hideProgress(). Those responses come back whenever the network answers, and that can be after the user has left the screen or after a configuration change has destroyed the activity.

Take the adapter case. The activity is destroyed while "请稍后" is showing. The framework tears down the activity's windows and logs the dialog as a leaked window, but the Dialog object still believes it is showing. When the response arrives, hideProgress sees a non-null mProgressDialog and calls dismiss(). That goes to removeViewImmediate on a decor view that is no longer attached, and it can throw IllegalArgumentException, "not attached to window manager". Under the new code, onDestroy dismisses the dialog while its window is still attached and sets mProgressDialog to null. The late hideProgress then finds nothing to do.

The confirm path has the mirror problem. showConfirm calls dialog.show() unconditionally. If the activity is already finishing, the dialog appears for a moment and then leaks when the activity goes. After onDestroy, showing it can fail with a bad-token error. showProgress already checks isFinishing() before show, so half of the idea exists in the file, but only for the progress dialog and only for the finishing case.

So I want one rule for every dialog the activity shows: a dialog may be shown only while the activity is neither finishing nor destroyed. That check becomes a small protected canShowDialog. Every such dialog is also remembered and dismissed in onDestroy. I add a private mDestroyed flag rather than relying on isDestroyed(), because the flag is set by the activity itself at the moment it matters and does not depend on the platform version.

For the confirm dialogs and any dialog a subclass wants handled the same way, I keep a list of Dialog instances and add a public showOwnedDialog(Dialog). It returns false without showing anything when the dialog is null or the activity cannot host it. Otherwise it tracks the dialog, shows it if it is not already showing, and returns true. showConfirm routes through it, and subclasses such as ExitActivity or GuideActivity can use it when they build their own dialogs. The support AlertDialog that showConfirm creates is a Dialog, so it goes straight in.

I considered registering a dismiss listener on each tracked dialog to drop it from the list. That would silently replace any listener the caller sets, or be replaced by it. Instead, tracking prunes entries that are no longer showing each time a new dialog is added. A dialog the caller only hid with hide() and later reopens directly with show() drops out of tracking. I accept that, since that caller went around the activity anyway. Entries are compared by identity, so showing the same dialog twice does not duplicate it.

The order inside onDestroy matters. I set mDestroyed first and then close everything. A dismiss listener that reacts by calling showConfirm or showProgress then sees canShowDialog() as false and opens nothing new. That matters even on a configuration change, where isFinishing() is false. dismissAllDialogs works on a copy of the list and clears the field first, so such a listener cannot modify the list under the loop. It dismisses directly when a dialog is showing instead of going through dismissDialogSafely, because that helper refuses to act once mDestroyed is set. The progress dialog is closed the same way and then set to null. All of this runs before super.onDestroy(), while the window is certainly still attached.

hideProgress becomes a call to dismissDialogSafely(mProgressDialog). It does nothing for a null dialog, a dialog that is not showing, or a destroyed activity, and dismisses otherwise. For the normal case nothing changes: show, then hide, closes the dialog as before.

showProgress(String) gains an early return when canShowDialog() is false. That is a small, deliberate difference. While the activity is finishing, the current code still creates the ProgressDialog and stores the message but never shows it. Now neither happens. After onDestroy the early return also keeps showProgress from recreating the dialog against a dead activity. The later check is reduced to !mProgressDialog.isShowing(), since finishing is already handled above, and I rewrite that comment accordingly. The behaviour for a null or empty message stays as it is, so the comment on showProgress() remains true.

showConfirm's return contract needs care. Callers may keep the returned AlertDialog to dismiss it later, so I still build and return it in every case. When the activity cannot host it, it comes back unshown and isShowing() reports false. The old comment promised the dialog was already showing when returned, so I rewrite it to describe both outcomes. Callers that pass a listener and never look at the result behave as before whenever the activity is alive.

The rest of the file needs only a few small changes. The header comment should say that dialogs belong to the activity and close in onDestroy. The mProgressDialog comment should mention that onDestroy drops it. The new code also needs imports for Dialog, ArrayList and List. finish() stays as it is: it leads to onDestroy, which now does the cleanup. Dismissing in finish() as well would only move the same work earlier. The start guard, the toasts and the BWActivityManager registration keep their current behaviour.

A test should pin down four things. First, a shown progress dialog is no longer showing after onDestroy, and a hideProgress call after that does not throw. Second, showConfirm called after finish() returns a non-null dialog whose isShowing() is false. Third, a confirm dialog still open at destroy time is dismissed. Fourth, showOwnedDialog returns true and shows the dialog on a live activity but returns false once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Base activity that registers each instance with the shared activity manager for its whole life,
  * sends toasts through ToastUtil, keeps one progress dialog and builds two-button confirm dialogs.
+ * Every dialog it shows belongs to it: none is shown once the activity is finishing or destroyed,
+ * all are dismissed in onDestroy, and a late hideProgress after that does nothing.
  * A start flag blocks a second startActivityForResult until the activity next pauses, stops or
  * resumes, so quick repeated taps open only one screen.
  */
 package com.zallevan.library.app.ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import com.zallevan.library.util.BWActivityManager;
 import com.zallevan.library.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类
  * <p>
@@ -27,11 +33,21 @@
 {
     /**
      * Created on the first showProgress call and reused after that, so each activity has at most
-     * one progress dialog.
+     * one progress dialog. onDestroy dismisses it and drops the reference.
      */
     private ProgressDialog mProgressDialog;
     /** 跳页标志 */
     private boolean        mIsStarting;
+    /**
+     * Set at the start of onDestroy. Network callbacks often come back after the activity is gone,
+     * and a dialog must then be neither shown nor dismissed through its dead window.
+     */
+    private boolean        mDestroyed;
+    /**
+     * Confirm dialogs and other dialogs passed to showOwnedDialog that may still be on screen.
+     * onDestroy dismisses every one of them so no window outlives the activity.
+     */
+    private final List<Dialog> mDialogs = new ArrayList<Dialog>();
 
     public BaseActivity getActivity()
     {
@@ -83,6 +99,10 @@
     @Override
     protected void onDestroy()
     {
+        // Mark the activity dead first, so a dismiss listener that tries to open another dialog
+        // is refused, then close every dialog while its window is still attached.
+        mDestroyed = true;
+        dismissAllDialogs();
         super.onDestroy();
         BWActivityManager.getInstance().removeActivity(this);
     }
@@ -180,11 +200,9 @@
      */
     public void hideProgress()
     {
-        // Does nothing if no progress dialog was ever shown.
-        if(mProgressDialog != null)
-        {
-            mProgressDialog.dismiss();
-        }
+        // Does nothing if no progress dialog was ever shown, if it is already hidden, or if the
+        // activity is destroyed, so a late network callback no longer hits a detached window.
+        dismissDialogSafely(mProgressDialog);
     }
 
     @SuppressWarnings("deprecation")
@@ -214,6 +232,12 @@
     @SuppressWarnings("deprecation")
     public void showProgress(String message)
     {
+        // Once the activity is finishing or destroyed the call is ignored: no dialog is created,
+        // no message is stored and nothing is shown.
+        if(!canShowDialog())
+        {
+            return;
+        }
         if(mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(this);
@@ -227,9 +251,9 @@
             mProgressDialog.setMessage(message);
         }
 
-        // Not shown while the activity is finishing, and not shown twice when it is already on
-        // screen.
-        if(!isFinishing() && !mProgressDialog.isShowing())
+        // Not shown twice when it is already on screen; the finishing and destroyed cases have
+        // returned above.
+        if(!mProgressDialog.isShowing())
         {
             mProgressDialog.show();
         }
@@ -252,9 +276,102 @@
                 .setPositiveButton(sureText, listener)
                 .setNegativeButton(cancelText, listener)
                 .create();
-        dialog.show();
-        // The dialog is already showing when it is returned, so the caller can keep it in order to
-        // dismiss it later.
+        // Shown only while the activity can still host it. The dialog is returned either way, so
+        // the caller can keep it in order to dismiss it later; when the activity is finishing or
+        // destroyed it comes back unshown and isShowing() is false.
+        showOwnedDialog(dialog);
         return dialog;
     }
+
+    /**
+     * Shows a dialog that belongs to this activity. It is shown only while the activity is neither
+     * finishing nor destroyed, and if it is still open when the activity is destroyed it is
+     * dismissed then, so its window is not leaked.
+     * 
+     * @param dialog
+     * @return true if the dialog is on screen after the call
+     */
+    public boolean showOwnedDialog(Dialog dialog)
+    {
+        if(dialog == null || !canShowDialog())
+        {
+            return false;
+        }
+        trackDialog(dialog);
+        if(!dialog.isShowing())
+        {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a dialog may be shown now: not once finish() has been called and never after
+     * onDestroy.
+     */
+    protected boolean canShowDialog()
+    {
+        return !isFinishing() && !mDestroyed;
+    }
+
+    /**
+     * Remembers a dialog for onDestroy. Entries that are no longer showing are dropped first, so
+     * the list stays short even when many confirms are opened and closed.
+     * 
+     * @param dialog
+     */
+    private void trackDialog(Dialog dialog)
+    {
+        for(int i = mDialogs.size() - 1; i >= 0; i--)
+        {
+            Dialog tracked = mDialogs.get(i);
+            if(tracked != dialog && !tracked.isShowing())
+            {
+                mDialogs.remove(i);
+            }
+        }
+        if(!mDialogs.contains(dialog))
+        {
+            mDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Dismisses a dialog of this activity. Nothing happens for a null or hidden dialog, or once
+     * the activity is destroyed, because its window is gone by then.
+     * 
+     * @param dialog
+     */
+    private void dismissDialogSafely(Dialog dialog)
+    {
+        if(dialog == null || mDestroyed || !dialog.isShowing())
+        {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog and every tracked dialog. Called from onDestroy before super, while
+     * the window is still attached. Works on a copy so a dismiss listener cannot change the list
+     * under the loop.
+     */
+    private void dismissAllDialogs()
+    {
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+
+        List<Dialog> dialogs = new ArrayList<Dialog>(mDialogs);
+        mDialogs.clear();
+        for(Dialog dialog : dialogs)
+        {
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
 }
